Withdrawing a refund application from the order list takes effect as soon as the order's state check succeeds. A mistaken tap therefore gives up the application, and the user never gets a chance to stop it. Deleting an order from the same list already asks for a yes or no first.

Withdrawing a refund application should ask in the same way. The request should go out only after the user agrees, and declining should leave the application as it is. The question and behaviour for deleting an order should stay exactly as they are now.

The `when` on `matchType` decides what happens once the state check for an order has succeeded. Type 8 goes to `showDeleDialog`, which only opens a question, whereas type 2, commented as 撤销申请退款, goes straight to `cancelApplyRefund`. That method immediately calls `cancelapplyRefundForOrderCode` on the view model. The state check protects against an order being in the wrong state, but it says nothing about whether the user meant the tap. That is the gap: one of the two actions that take something away from the user asks first, and the other does not.

Take an order with code "A100" on the tab whose `itemPosition` is 3. Today a result of type 2 for it calls `cancelapplyRefundForOrderCode("A100", 3)` with no further input. With the new code the same result opens a dialog asking 是否确认撤销退款申请？ with the answers 否 and 是. If the dialog calls back with type 2, the same call goes out with the same two arguments. If it calls back with type 1, nothing is sent and the refund application stays in place.

There are two unrelated uses of the number 2 here, and I want to keep them apart. In the `when`, 2 is the match type for withdrawing a refund application. In `BackDialog.BackListener`, 2 is the callback value that `showDeleDialog` already treats as agreement. I rely on that second meaning exactly as the delete path does, so I do not need to assume anything new about `BackDialog`. It probably closes itself after an answer, since the delete path never dismisses it explicitly.

I could copy the whole `BackDialog` block and change the text and the call inside it. That would leave two listeners that must agree on which callback value means yes, and a later correction could easily reach only one of them. Instead I move the dialog into `showConfirmDialog`, which takes the message and a function to run on agreement. The delete and withdrawal dialogs then each consist of their own question and their own request, and the check on the callback type stands in one place.

Another option is to ask as soon as the user taps, before the state check. I prefer to ask afterwards, because the user should not have to answer a question about a withdrawal that the check may then refuse. It also matches the order of events for deletion, where the dialog opens only on a successful type 8 result. The cost is that the order's state can change while the dialog is open. Deletion already has the same window, and the server probably has the final say in both cases.

For deletion, nothing the user sees should change. The message 删除后将无法查看，是否确认删除？ and the labels 否 and 是 are passed through unchanged, and agreement still calls `deleteOrderinfo` with the order code and `itemPosition`. The position is still read when the user answers, because the function passed to the dialog reads the field at that moment. For withdrawal, `cancelApplyRefund` keeps its body, so completion is still reported through `getCancelApplyStat` for this position.

One existing comment needs attention. The handler for the general order types says that refund and cancel-refund are "confirmed through the view model first". Once a real confirmation dialog exists for one of them, that wording could be read as describing the dialog. I reword it to speak of the view model's state check, and to say that cancel-refund then also asks the user. Applying for a refund, type 1, gets no dialog, because it opens a screen through `applyRefund` and gives nothing up.

A test should feed in a type 2 result and check that no withdrawal request is made until the dialog is answered. Callback value 2 should then produce exactly one request with the right order code and position, and any other value should produce none. The same pair of checks for a type 8 result would pin down that deletion still works through the shared dialog. It is also worth asserting that the two questions differ, since a mixed-up message would mislead the user even if the right request followed.

@@ -97,7 +97,9 @@
         //1：申请退款，2：撤销申请退款，3：付款：5：评价
         when (matchType) {
             1 -> applyRefund(info.orderCode!!, info, info.orderType!!)
-            2 -> cancelApplyRefund(info.orderCode!!)
+            // Type 2 only opens a confirmation dialog; the withdrawal is sent once the user
+            // agrees.
+            2 -> showCancelRefundDialog(info.orderCode!!)
             3 -> toPay(info)
             5 -> toEva(info)
             // Type 8 comes from DELETE_ORDER and only opens a confirmation dialog; any other type
@@ -197,8 +199,8 @@
 
 
     private fun actionStat_1_2_10_14Do(info: OrderItemBean?, actionType: OrderListActionType?) {
-        // The only handler with refund, cancel-refund and call actions; the first two are
-        // confirmed through the view model first.
+        // The only handler with refund, cancel-refund and call actions; the first two go through
+        // the view model's state check first, and cancel-refund then also asks the user.
         when (actionType) {
             OrderListActionType.PAY -> matchListOrderState(info!!, 3)
 
@@ -309,17 +311,26 @@
      * 删除订单
      */
     private fun showDeleDialog(orderCode: String) {
+        // The result arrives on this tab's delete-stat stream and is handled in updataUi.
+        showConfirmDialog("删除后将无法查看，是否确认删除？") {
+            viewModel!!.deleteOrderinfo(orderCode, itemPosition)
+        }
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirm only if the user agrees; declining does nothing.
+     */
+    private fun showConfirmDialog(message: String, onConfirm: () -> Unit) {
         BackDialog(context!!,
             object : BackDialog.BackListener {
                 override fun back(type: Int) {
-                    // Only a callback type of 2 sends the delete; the result arrives on this tab's
-                    // delete-stat stream and is handled in updataUi.
+                    // Only a callback type of 2 means that the user agreed.
                     if (type == 2) {
-                        viewModel!!.deleteOrderinfo(orderCode, itemPosition)
+                        onConfirm()
                     }
                 }
             },
-            "删除后将无法查看，是否确认删除？", "否", "是"
+            message, "否", "是"
         ).show()
     }
 
@@ -352,6 +363,15 @@
             // three-argument form.
             10 -> AddRefundActivity.toAddRefun(context!!, orderCode, info, 1)
             else -> AddRefundActivity.toAddRefun(context!!, orderCode, info)
+        }
+    }
+
+    /*
+     * 撤销申请退款
+     */
+    private fun showCancelRefundDialog(orderCode: String) {
+        showConfirmDialog("是否确认撤销退款申请？") {
+            cancelApplyRefund(orderCode)
         }
     }
 
